InputField cannot be used to type text made of several words. A space at the end of the text disappears as soon as it is entered, so typing "Main", a space and "Street" leaves "MainStreet" in the field. Fields for names or addresses need those spaces. Let a caller choose, per field, that spaces between words can be typed normally. The value passed to updateInputFieldValue must still never start or end with a space, and a space left at the end should disappear when the field loses focus. Fields that do not ask for this must behave exactly as today.

The field is controlled: TextField shows text.value, and onValueChange calls updateInputFieldValue with it.trim(). When the user types a space after a word, the trimmed string equals what the caller already holds, so the state does not change and the space is never shown. The next letter is then appended directly to the previous word. The comment above the TextField already describes this, so it is a known consequence of trimming on every edit rather than an accident.

Take a caller that stores whatever it receives, and a user who types "a", a space and "b". Under the present lines the callback receives "a", "a" and "ab", and the field ends with "ab". With the new option on, the second edit still reports "a", but the field shows "a " with the space. The third edit therefore starts from "a " and arrives as "a b", which is reported and stored as "a b".

The obvious smaller fix is to stop trimming the end of the value and report "a " to the caller. I reject it because the caller would then hold a trailing space while the user is still typing, and any validation or submission that reads the state at that moment would see it. The callback delivers trimmed text today, and I want that to hold with the option on as well. The difference between what is typed and what is reported should stay inside InputField.

So I keep a small remembered value, typedText, holding the latest edit with only its leading spaces removed. The field shows typedText only when allowInnerSpaces is true and typedText without its trailing spaces equals text.value. In every other case it shows text.value, as now. The comparison matters because the caller must remain the owner of the content. If the caller rejects an edit, clears the field or replaces the text, the two values stop matching and the caller's value is displayed.

Leading spaces get no such treatment. A space typed into an empty field gives an empty typedText and reports an empty string, so the field stays empty instead of holding an invisible character. A trailing space is useful only while another word may follow, so onFocusChanged removes it from typedText when the field is not focused. That handler does not need to call the caller, because the caller never received the space. It may also run before the field has ever been focused, which is harmless because it only trims the local value.

The option has to be off by default. Some existing fields probably hold codes or e-mail addresses, where swallowing a typed space is welcome, and changing them silently would alter what they report. I put allowInnerSpaces last in the parameter list with a default of false, so both positional and named calls keep compiling. With false, the condition for shownText fails at its first operand, the field displays text.value, and the callback still gets it.trim().

One limit is worth knowing. A caller that rewrites the text before storing it, for example to upper case, turns "a" into "A", which no longer equals typedText, so the trailing space is lost again. Showing typedText anyway would hide the caller's rewriting, which is worse. I key the remembered value on fieldIndex so that a composable reused for another field does not start with the previous field's typing. The comment at the top of the file also needs correcting, since it says the field changes only when the caller writes to text.

A Compose UI test should type "a", a space and "b" one at a time with the option on, and check that the callback receives "a", "a" and "a b". The same input with the option off should still end in "ab". Two further cases deserve a check: moving focus away after "a " should leave "a" displayed without another callback, and a caller that resets its state to an empty string while "a " is shown should see an empty field.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered single-line text field whose content is owned by the caller. The displayed text
  * is read from text, and each edit is sent back through updateInputFieldValue tagged with
- * fieldIndex, so the caller must write it into that state for the field to change. hasError
+ * fieldIndex, so the caller must write it into that state for the field to change. The one
+ * exception is a trailing space under allowInnerSpaces, shown here but never reported. hasError
  * switches both the border colour and the text style. The TextField's own cursor and indicator
  * lines are transparent, leaving the outer Box border as the only outline.
  */
@@ -20,8 +21,13 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
@@ -37,6 +43,9 @@
 /**
  * fieldIndex lets one callback serve several fields, since it is passed back unchanged with every
  * edit.
+ *
+ * allowInnerSpaces lets the user type several words: a space at the end of the text stays visible
+ * until the next word follows or the field loses focus. The reported value is trimmed either way.
  */
 @Composable
 fun InputField(
@@ -46,7 +55,8 @@
     updateInputFieldValue: (Int, String) -> Unit,
     text: State<String>,
     hasError: State<Boolean>,
-    keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+    keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+    allowInnerSpaces: Boolean = false
 ) {
     // Height is fixed by a dimension resource, while width may shrink to the no_dimens minimum and
     // grow only to the referral max width.
@@ -69,13 +79,29 @@
                     }
                 )
         ) {
-            // Edits are trimmed before they are reported. If the caller stores them, no leading or
-            // trailing spaces survive: typing "a" then a space sends "a", and the next "b" yields
-            // "ab", so spaces can only appear inside pasted text.
+            // The latest edit without its leading spaces. It may end in spaces that the caller
+            // never receives, because edits are always trimmed before they are reported.
+            var typedText by remember(fieldIndex) { mutableStateOf(text.value) }
+            // Without allowInnerSpaces the trimmed text is shown: typing "a" then a space sends
+            // "a", and the next "b" yields "ab". With it, "a " stays visible and "b" yields "a b".
+            // As soon as the caller holds anything else than the typed text, its value wins.
+            val shownText = when {
+                allowInnerSpaces && typedText.trimEnd() == text.value -> typedText
+                else -> text.value
+            }
             TextField(
-                text.value,
-                onValueChange = { updateInputFieldValue(fieldIndex, it.trim()) },
+                shownText,
+                onValueChange = {
+                    typedText = it.trimStart()
+                    updateInputFieldValue(fieldIndex, it.trim())
+                },
                 modifier = Modifier
+                    .onFocusChanged { focusState ->
+                        // No further word follows, so the field shows what the caller was sent.
+                        if (!focusState.isFocused) {
+                            typedText = typedText.trimEnd()
+                        }
+                    }
                     .semantics(mergeDescendants = false) {
                         // The contentDescription gives screen readers a label; mergeDescendants =
                         // false keeps the children's semantics from being folded into this node.
